The summer camp list is meant to run from the earliest camp to the latest, but it is ordered by comparing the start date text character by character. That only works if every date is written year-first with fixed widths. With month-first or spelled-out dates, the order breaks. For example, a 2024 camp can land ahead of a 2023 one, or July ahead of June. Camps should be ordered by the calendar date their start date names, in any of the common layouts. Entries whose date cannot be read should still be shown, after the dated ones.

After `parse()` collects the items, it sorts them with a comparator that returns `obj1.getStartDate().compareTo(obj2.getStartDate())`. The comment above it already admits the weakness: the comparison is on raw strings, so the order is chronological only when every start date is year-first and fixed-width. The start date is whatever `obj.get("startDate").toString()` produced. Nothing in the code forces a layout, so the list order depends on how the feed happens to write its dates.

Two examples show the problem with the present comparator. "06/17/2024" and "07/01/2023" compare at the second character, '6' against '7'. So the 2024 camp is listed first, although the 2023 date is earlier. "June 3, 2024" and "July 1, 2024" share "Ju", and then 'l' sorts before 'n'. So July comes before June. With the new comparator, both dates in each pair parse. The pairs then order as 07/01/2023 before 06/17/2024, and June 3 before July 1.

My plan is to turn each start date into a `java.util.Date` using a short list of layouts: "yyyy-MM-dd", "MM/dd/yyyy" and "MMMM d, yyyy". I will compare the parsed dates. I will not try to reformat the stored strings. The item should keep the text exactly as the feed sent it, because the screen probably shows it. Only the ordering should change. I also will not guess one format and trust it. A list of non-lenient `SimpleDateFormat` instances with `Locale.US` keeps month names stable whatever the device language is, and it rejects impossible values such as month 13.

A date parse can report success after reading only a prefix. To guard against that, I parse with a `ParsePosition` and accept a result only when the position has reached the end of the trimmed text. A string with trailing junk therefore counts as unreadable instead of quietly matching a layout. Because the month field in "MM/dd/yyyy" also accepts a single digit followed by the slash, "6/3/2024" is read as well without a separate layout.

The comparator has to stay a consistent total order, or the sort can misbehave. Mixing "compare by date when parseable" with "compare by string otherwise" in one step would not be transitive. So I split the items into two groups. Every item with a parseable start date sorts before every item without one. Within the dated group the order is by date. Within the undated group I keep the existing string comparison. That makes the undated fallback exactly what the code does today, so a feed that already uses year-first dates, or uses none of these layouts, keeps its present order. When two dates parse equal, the comparator returns 0, and `Collections.sort` is stable, so feed order is preserved for ties.

`SimpleDateFormat` is not thread-safe and is relatively costly to build. So I build the formats once per `parse()` call, in a helper, and pass them into a static parsing helper that the comparator calls. Each comparison still re-parses both strings. For a handful of camps that is negligible, and it keeps the code simple, with no parallel list of parsed dates to keep aligned with the items. The start date can never be null here because it comes from `toString()`, so the helper only needs to trim it.

The change needs imports for `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`, plus a private constant for the patterns. The old comment about plain string comparison becomes false and must be rewritten to describe the grouping. The public surface stays the same: `SummerCampsActivity` still calls `new SummerCampsFetchr(getApplicationContext()).parse()` and gets the same list of items, only ordered differently when dates are not year-first.

A test should pin down several cases:
- Mixed month-first and ISO dates across a year boundary come out chronologically.
- Spelled-out month names order June before July.
- An unparseable start date such as "TBD" ends up after all dated camps.
- Two unparseable values keep their string order relative to each other.
- A value like "2024-06-03x" is treated as unparseable, not read as June 3.

@@ -9,10 +9,14 @@
 import android.content.ContextWrapper;
 
 import java.io.InputStream;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -20,6 +24,11 @@
 
 public class SummerCampsFetchr extends ContextWrapper {
     public static final String TAG = "SummerCampsFetchr";
+
+    // Start date layouts tried, in order, when sorting camps chronologically.
+    private static final String[] START_DATE_PATTERNS = {
+            "yyyy-MM-dd", "MM/dd/yyyy", "MMMM d, yyyy"
+    };
 
     static InputStream is = null;
     static JSONObject jObj = null;
@@ -56,11 +65,24 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Start dates are compared as plain strings, character by character. The order is
-        // chronological only when every date string has the same fixed-width, year-first layout.
+        // Camps are ordered by the calendar date their start date names, for any layout in
+        // START_DATE_PATTERNS. Start dates that match none of them follow the dated camps and
+        // are compared as plain strings among themselves.
+        final List<SimpleDateFormat> formats = buildStartDateFormats();
         Collections.sort(summerCampItemList, new Comparator<SummerCampItem>() {
             public int compare(SummerCampItem obj1, SummerCampItem obj2) {
                 // ## Ascending order
+                Date date1 = parseStartDate(obj1.getStartDate(), formats);
+                Date date2 = parseStartDate(obj2.getStartDate(), formats);
+                if (date1 != null && date2 != null) {
+                    return date1.compareTo(date2);
+                }
+                if (date1 != null) {
+                    return -1;
+                }
+                if (date2 != null) {
+                    return 1;
+                }
                 return obj1.getStartDate().compareTo(obj2.getStartDate()); // To compare string
                 // values
             }
@@ -68,4 +90,26 @@
 
         return summerCampItemList;
     }
+
+    private static List<SimpleDateFormat> buildStartDateFormats() {
+        List<SimpleDateFormat> formats = new ArrayList<SimpleDateFormat>();
+        for (String pattern : START_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            formats.add(format);
+        }
+        return formats;
+    }
+
+    private static Date parseStartDate(String text, List<SimpleDateFormat> formats) {
+        String trimmed = text.trim();
+        for (SimpleDateFormat format : formats) {
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
